Settings items in settings.xml are written from three loose strings, so nothing ties an item's declared type to its value, and booleans and numbers are turned into text in several different ways. PrinterIndependentLayout is also written twice in the configuration settings with the same value. We want a boolean or number item to be given as a real boolean or number, with one spelling for each kind, and every setting to appear only once. Apart from the missing repeat, the item names, types, values and order in the file must stay as they are.

Every item here is passed to writeConfigItem as a name, a type and a value, all three of them strings. The type and the value are two separate claims about the same thing, and the compiler checks neither against the other. An item declared as "boolean" with a value of "0", or as "int" with "false", would compile and end up in settings.xml without any complaint. The file is small, but it is nearly all such calls, so this is where a slip is most likely.

The conversions have drifted as well. Most booleans are the literals "true" and "false", AddExternalLeading goes through NumberFormat2.booleanToString, and UseFormerLineSpacing uses a conditional expression that compares a flag with true and picks a literal. The two zoom items sit on neighbouring lines, yet ZoomType uses NumberFormat2.intToString while ZoomFactor uses Integer.toString. I can find no reason in these lines for the variety, and a reader has to check each form to see that they mean the same.

The configuration settings also hold a plain redundancy. PrinterIndependentLayout is written with "high-resolution" just after the text wrapping item, and then again, with the same type and value, just after AddExternalLeading. The second call adds no information. It is also a trap: somebody who later changes the value could update one call and miss the other, and the set would then hold two conflicting answers for one name.

I want the type to follow from the method that is called. A boolean item takes a boolean, and the int and short items take an int. Each of these methods supplies the type name and the text form itself and then hands over to writeConfigItem. The call sites state only the name and the real value, so a mismatch like the ones above can no longer be written by accident at any of them.

One other route would be to keep the three strings and introduce constants for the type names. That guards against a misspelt type, but it still lets a boolean type sit beside a numeric value, which is the more interesting mistake. Another would be a single method that takes an Object and works out the type at run time. That fails on the zoom items: their values are ints in Java but must be declared as "short", while the Visible items are ints declared as "int". The Java type alone does not decide the declared type, so separate methods are the honest shape.

The short method therefore takes an int rather than a Java short. The zoom percent already goes to Integer.toString, and the zoom type goes to a method called intToString, so both are most likely ints today. Asking for a short would force casts at the call sites, and a cast could silently cut a large value. With an int parameter the number is printed exactly as it arrives, which is what happens to the zoom percent now.

PrinterIndependentLayout is the only string item in either set once the repeat is gone. Its value is text already, so a separate method would convert nothing and would serve one call. I leave it on writeConfigItem directly. The comment at the top of the file says that each item goes through writeConfigItem, with no hint of a step in between, so it should now explain that boolean and number items reach it by way of the method for their type.

The compatibility mode test deserves a place of its own. At present it is a three-part condition with a three-line explanation in the middle of a run of item calls, and its result is used once, in the next statement. As a small predicate with that explanation as its documentation, it leaves the caller with a readable question: if the document is not in mode 15, write UseFormerTextWrapping as false. The reason for writing false stays beside the if, because that concerns the item and not the test.

The predicate must keep the order of its checks: the cell context is compared with null first, then isHidden is asked, and only then is the compatibilityMode setting looked up. With a missing or non-hidden cell context the lookup is never reached, now or afterwards. I also call it at the same point, after UseFormerObjectPositioning has been written, so anything the lookup might throw would still arise at the same stage of the output.

Take a document whose noLeading flag is false, whose breaking rules flag is true and whose zoom percent is 120. Today AddExternalLeading receives booleanToString of true, UseFormerLineSpacing gets "true" from its conditional, and ZoomFactor gets "120". Afterwards the first two receive the boolean true and are both spelled "true" by the same expression, and ZoomFactor receives 120 and is still printed as "120" with type "short". In the same document PrinterIndependentLayout goes from two items to one.

For the opposite flags, noLeading true and breaking rules false, both items come out as "false" before and after. The negation for AddExternalLeading stays at the call site, since it is a fact about that setting and not about booleans in general. The items written only under a condition, ShowRedlineChanges, UseFormerTextWrapping, AddParaSpacingToTableCells and AddParaTableSpacing, keep their conditions, so an item that is left out today is left out afterwards too.

Two assumptions still have to be checked. NumberFormat2.booleanToString probably returns lower-case "true" and "false", and intToString probably returns plain decimal digits, because those are the forms used for the neighbouring items. If so, replacing them with a conditional and Integer.toString changes nothing. Once both calls are gone this file no longer needs the NumberFormat2 import, so that goes as well.

Of the two PrinterIndependentLayout items I keep the first, so that every other item holds its place relative to the rest. A reader that takes the first match and one that takes the last both end with "high-resolution", because the two values are equal. The one visible effect is a settings.xml that is shorter by one element. ExportContext constructs the writer and calls writeSettings, and neither of those changes, so it needs no attention.

A test should write a document and collect the name, type and value of every item in order. It should pin that PrinterIndependentLayout occurs exactly once, that the Visible items are "int" with "0", and that both zoom items are "short" with the page setup's numbers. It should also cover AddExternalLeading and UseFormerLineSpacing with each flag in both states, and UseFormerTextWrapping for a document in mode 15, where it must be absent, and for one without a cell context, where it must be "false".

@@ -2,13 +2,12 @@
  * Writes the document's settings into settings.xml. The constructor opens an XML writer for that
  * part, and writeSettings writes the root, then an office:settings element holding two
  * config-item-set elements: view settings first, then configuration settings. Each item goes
- * through writeConfigItem, with values taken from the document's settings, page setup and
- * compatibility settings. writeSettings ends the document, so it must be the last call on this
- * writer.
+ * through writeConfigItem; boolean and number items reach it by way of the method for their type,
+ * which supplies the type name and the text form of the value. Values are taken from the
+ * document's settings, page setup and compatibility settings. writeSettings ends the document, so
+ * it must be the last call on this writer.
  */
 package com.zaldavan.style;
-
-import imaging.NumberFormat2;
 
 /**
  * Writes settings.xml with view settings and configuration settings.
@@ -61,22 +60,22 @@
 		// item keeps its default for this setting.
 		if (document.getSettings().revisionViewInsDel)
 		{
-			writeConfigItem("ShowRedlineChanges", "boolean", "true");
+			writeBooleanItem("ShowRedlineChanges", true);
 		}
 
 		this.writer.openElement("config:config-item-map-indexed");
 		this.writer.writeOptionalAttribute("config:name", "Views");
 		this.writer.openElement("config:config-item-map-entry");
 
-		writeConfigItem("VisibleLeft", "int", "0");
-		writeConfigItem("VisibleRight", "int", "0");
-		writeConfigItem("VisibleTop", "int", "0");
-		writeConfigItem("VisibleBottom", "int", "0");
+		writeIntItem("VisibleLeft", 0);
+		writeIntItem("VisibleRight", 0);
+		writeIntItem("VisibleTop", 0);
+		writeIntItem("VisibleBottom", 0);
 
 		// These are the same zoom type and percent that the settings importer stores when it reads
 		// the ZoomType and ZoomFactor items.
-		writeConfigItem("ZoomType", "short", NumberFormat2.intToString(document.getPageSetup().languageSettings.getZoomType()));
-		writeConfigItem("ZoomFactor", "short", Integer.toString(document.getPageSetup().languageSettings.getZoomPercent()));
+		writeShortItem("ZoomType", document.getPageSetup().languageSettings.getZoomType());
+		writeShortItem("ZoomFactor", document.getPageSetup().languageSettings.getZoomPercent());
 
 		this.writer.closeElement("config:config-item-map-entry");
 		this.writer.closeElement("config:config-item-map-indexed");
@@ -94,47 +93,97 @@
 		this.writer.openElement("config:config-item-set");
 		this.writer.writeOptionalAttribute("config:name", "ooo:configuration-settings");
 
-		writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
-
-		// Mode 15 is recognised only when a hidden cell context exists and a compatibilityMode
-		// setting holds "15", which is what the importer creates when UseFormerTextWrapping was
-		// not read as false.
-		boolean compatibilityMode15 = (document.getCellContext() != null && document.getCellContext().isHidden()
-			&& "15".equals(compat.getSettingsList().findByName("compatibilityMode").getContentType()));
+		writeBooleanItem("UseFormerObjectPositioning", false);
 
 		// Writing UseFormerTextWrapping as false outside mode 15 makes a later import clear the
 		// mode again, so the setting survives a save-and-load cycle.
-		if (compatibilityMode15 == false)
-		{
-			writeConfigItem("UseFormerTextWrapping", "boolean", "false");
+		if (isCompatibilityMode15(document, compat) == false)
+		{
+			writeBooleanItem("UseFormerTextWrapping", false);
 		}
 
 		writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-		writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-		writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+		writeBooleanItem("DoNotJustifyLinesWithManualBreak", false);
+		writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", true);
 
 		// AddExternalLeading is the inverse of NoLeading, matching the importer, which stores the
 		// negated item value.
-		writeConfigItem("AddExternalLeading", "boolean", NumberFormat2.booleanToString(compat.getNoLeading() == false));
-		writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-
-		writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+		writeBooleanItem("AddExternalLeading", compat.getNoLeading() == false);
+
+		writeBooleanItem("IgnoreFirstLineIndentInNumbering", false);
 
 		if (this.context.isParaSpacingInTableCells())
 		{
-			writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
-		}
-
-		writeConfigItem("UseFormerLineSpacing", "boolean", compat.getApplyBreakingRules() == true ? "true" : "false");
+			writeBooleanItem("AddParaSpacingToTableCells", true);
+		}
+
+		writeBooleanItem("UseFormerLineSpacing", compat.getApplyBreakingRules());
 
 		// The importer sets this flag to true before it reads any items, so the item is needed
 		// only when the flag is false.
 		if (compat.getDoNotUseHtmlParagraphAutoSpacing() == false)
 		{
-			writeConfigItem("AddParaTableSpacing", "boolean", "false");
+			writeBooleanItem("AddParaTableSpacing", false);
 		}
 
 		this.writer.closeElement("config:config-item-set");
+	}
+
+	/**
+	 * Tells whether the document is in compatibility mode 15.
+	 * 
+	 * Mode 15 is recognised only when a hidden cell context exists and a compatibilityMode
+	 * setting holds "15", which is what the importer creates when UseFormerTextWrapping was
+	 * not read as false.
+	 * 
+	 * @param document
+	 * 		The document being written
+	 * @param compat
+	 * 		The compatibility settings of that document
+	 */
+	private boolean isCompatibilityMode15(Context document, CompatSettings compat)
+	{
+		return document.getCellContext() != null && document.getCellContext().isHidden()
+			&& "15".equals(compat.getSettingsList().findByName("compatibilityMode").getContentType());
+	}
+
+	/**
+	 * Writes a `config-item` of type boolean.
+	 * 
+	 * @param name
+	 * 		The item name
+	 * @param value
+	 * 		The item value
+	 */
+	private void writeBooleanItem(String name, boolean value)
+	{
+		writeConfigItem(name, "boolean", value ? "true" : "false");
+	}
+
+	/**
+	 * Writes a `config-item` of type int.
+	 * 
+	 * @param name
+	 * 		The item name
+	 * @param value
+	 * 		The item value
+	 */
+	private void writeIntItem(String name, int value)
+	{
+		writeConfigItem(name, "int", Integer.toString(value));
+	}
+
+	/**
+	 * Writes a `config-item` of type short. The value is taken as an int and is not narrowed.
+	 * 
+	 * @param name
+	 * 		The item name
+	 * @param value
+	 * 		The item value
+	 */
+	private void writeShortItem(String name, int value)
+	{
+		writeConfigItem(name, "short", Integer.toString(value));
 	}
 
 	/**
